When the wrapped table announces that all of its data or its structure has changed, list listeners receive a contents-changed event whose range is not a range of rows: either 0 to Integer.MAX_VALUE or -1 to -1. They are also never told that the list grew or shrank, so a list view can keep selections on rows that are gone. List listeners should get real element indices for such changes, and should hear about elements added or removed at the end when the row count differs. A table that is empty before and after should cause no list event. Updates with ordinary row ranges, inserts and deletes should arrive as they do now.

The translation in delegateTableChanged copies getFirstRow and getLastRow straight from the table event into the list event. That is sound for inserts, deletes and updates that name actual rows. It is not sound for the two wide forms of UPDATE that Swing defines. A TableModelEvent built with only a source, which is what fireTableDataChanged sends, carries rows 0 to Integer.MAX_VALUE. A structure change carries HEADER_ROW, which is -1, at both ends. Both have type UPDATE, so both land in the branch that calls fireContentsChanged.

Suppose the wrapped model holds five rows, is reloaded with three and fires a data change. List listeners now get one contents-changed event for 0 to 2147483647. The list has two fewer elements, yet nothing says so, and a JList drops selected indices in response to an interval-removed event, not a contents-changed one. A selection on index 4 therefore outlives the row. If the same reload goes out as a structure change, the event says -1 to -1, which names no element at all.

Clamping the range to the current size would be the smallest remedy, but it would fix only the indices. Going from five rows to three would become contents-changed for 0 to 2, and the loss of elements 3 and 4 would still go unannounced. A list model is expected to report size changes as intervals, so I need the size from before the change. The event does not carry it, and by the time it arrives the wrapped model has normally already changed, so the class has to remember it.

I keep that in a private listSize field, set in the constructor from the wrapped model and refreshed on every table event. Adjusting it arithmetically from insert and delete ranges is possible, but one inaccurate range would leave it wrong from then on; reading getSize each time corrects itself. In the constructor I ask aTableModel directly, because an overridden getRowCount in a subclass could run before that subclass has set its own fields. I do not know whether the superclass accepts a null model, so I leave the size at 0 in that case and introduce no new failure. I take it that the inherited row count probably passes through to the wrapped model; that is worth checking.

For a wide update, the tail that vanished or appeared is reported first, then the rows that exist both before and after as changed. Five rows to three gives interval-removed 3 to 4 and contents-changed 0 to 2. Three rows to five gives interval-added 3 to 4 and contents-changed 0 to 2. A structure change that leaves three rows in place gives contents-changed 0 to 2 instead of -1 to -1. This does not claim to know which rows really went; it is the honest reading of an event that says only that anything may differ.

The edges follow from the same arithmetic. With no common rows, as when a table is emptied or first filled, the contents-changed event is left out, because its range would be empty. Empty to empty sends nothing, which listeners may notice, since they get an event today. An open-ended update that starts at a later row keeps that start, and HEADER_ROW is raised to 0.

Timing matters too. I read the old size after the super call, because a table listener notified there might change the table again and cause a nested event that updates listSize. I store the new size before any list event goes out, so a list listener that modifies the table also has its change measured from the current count.

Tests should attach a recording list listener to a small concrete subclass over a DefaultTableModel and check type, order and both indices for data and structure changes that shrink, grow and keep the row count. They should include emptying, filling and staying empty, plus an insert followed by a data change to prove the remembered size moves along. Single-row updates, inserts and deletes should still come through with exactly the rows the table event names. The two comments that describe the translation also need to mention the wide case, since the row range is no longer always copied.

@@ -1,7 +1,9 @@
 /*
  * Exposes a table model as a list model, with each table row as a list element and the row count
  * as the size. Insert, update and delete events from the wrapped table are re-sent as list
- * interval-added, contents-changed and interval-removed events over the same row range. Subclasses
+ * interval-added, contents-changed and interval-removed events over the same row range. Updates
+ * that cover the whole table carry no usable row range, so they are re-sent as the difference
+ * between the row counts before and after, plus a change of the rows common to both. Subclasses
  * supply getElementAt. List listeners are kept in their own EventListenerList, apart from any
  * table listeners.
  */
@@ -21,6 +23,9 @@
  * ListDelegateTableModel listens to its underlying table model and
  * dispatches the table row count as the list size and sends the
  * appropriate list data events.
+ * When the table reports that all of its data or its structure changed,
+ * the list reports the elements gained or lost at its end and then a
+ * change of the remaining elements, always with real element indices.
  * Assumes JTable renders its columns based on contained row elements.
  *
  *
@@ -33,22 +38,59 @@
      */
     protected EventListenerList listenerList = new EventListenerList();
 
+    /**
+     * The list size as of the last table event, needed to tell how far a change of the whole
+     * table grew or shrank the list.
+     */
+    private int listSize;
+
     public ListDelegateTableModel(TableModel aTableModel)
     {
         super(aTableModel);
+        if(aTableModel != null)
+            listSize = aTableModel.getRowCount();
     }
 
     protected void delegateTableChanged(TableModelEvent anEvent)
     {
         super.delegateTableChanged(anEvent);
+
+        // The new size is stored before any list event goes out, so that a change made by a
+        // list listener is measured from it.
+        int oldSize = listSize;
+        int newSize = getSize();
+        listSize = newSize;
 
         // Table event types other than these three produce no list event.
         if(anEvent.getType() == TableModelEvent.INSERT) {
             fireIntervalAdded(this,anEvent.getFirstRow(),anEvent.getLastRow());
         } else if ( anEvent.getType() == TableModelEvent.UPDATE ) {
-            fireContentsChanged(this,anEvent.getFirstRow(),anEvent.getLastRow());
+            // A structure change names the header row, a data change ends at Integer.MAX_VALUE.
+            if(anEvent.getFirstRow() == TableModelEvent.HEADER_ROW || anEvent.getLastRow() == Integer.MAX_VALUE) {
+                fireRowsReplaced(Math.max(anEvent.getFirstRow(), 0), oldSize, newSize);
+            } else {
+                fireContentsChanged(this,anEvent.getFirstRow(),anEvent.getLastRow());
+            }
         } else if( anEvent.getType() == TableModelEvent.DELETE ) {
             fireIntervalRemoved(this,anEvent.getFirstRow(),anEvent.getLastRow());
+        }
+    }
+
+    /**
+     * Reports an update of all rows from firstRow on: first the elements gained or lost at the
+     * end of the list, then a change of the rows present both before and after, if any.
+     */
+    private void fireRowsReplaced(int firstRow, int oldSize, int newSize)
+    {
+        if(newSize < oldSize) {
+            fireIntervalRemoved(this, newSize, oldSize - 1);
+        } else if(newSize > oldSize) {
+            fireIntervalAdded(this, oldSize, newSize - 1);
+        }
+
+        int lastRow = Math.min(oldSize, newSize) - 1;
+        if(firstRow <= lastRow) {
+            fireContentsChanged(this, firstRow, lastRow);
         }
     }
 
